Ad error telemetry can leave out what actually went wrong. When a caught exception or error has no message, the event's message starts with the literal text "null". In the ad error event that also carries a failure reason, the exception's message is dropped entirely if its stack trace is empty, even when the message is perfectly good. Every ad error event built from a caught throwable should identify that throwable, by its message or otherwise by its class, whether or not stack frames are available. Events whose throwable has both a message and frames should keep their current content.

Five branches of `run` put a caught throwable's message into a `TelemetryEventType.AD_ERROR` event: 14, 15, 17, 28 and the final `else`. The purpose of such an event is to tell whoever reads it what failed. In two situations the present code collects the throwable and then loses that information.

The first situation is in branches 15, 17, 28 and `else`. They build the message with a string template that starts with `${exception.message}` or `${error.message}`. `Throwable.message` is nullable, and a Kotlin template renders a null value as the four characters "null". An exception created without a message therefore produces a value that begins "null : ", followed by the caught-exception string resource. That text looks like content, but it says nothing about the failure.

The second situation is in branch 14. There the `params.put("message", exception.message)` call sits inside the `it.size > 0` check, next to the call that stores the top stack frame. The frame needs that check, because `it[0]` would fail on an empty array. The message does not depend on the stack trace at all, so an exception with a good message but no frames loses it for no reason.

An empty stack trace is legitimate. The `Throwable` contract allows a virtual machine to return a zero-length array, a subclass can switch off the writable stack trace through the protected constructor, and `setStackTrace` accepts an empty array. The code already expects this case, since every branch checks the size before it reads the first element. The worst combination is a throwable with neither a message nor frames. Branch 15 then reports only "null : " and the fixed text, and nothing in the event's message or stack trace entry tells one failure from another.

Take `IllegalStateException()` as the payload of branch 15. Under the present lines, `message` is "null : " plus the resource text. Under the new lines it is "java.lang.IllegalStateException : " plus the same resource text. With `IllegalStateException("bad size")` both versions give "bad size : " plus the resource text, so an event that already reads well is unaffected.

For branch 14, take an exception whose message is "timeout" and whose stack trace is empty. Today the size check fails and the map holds only `failureReason`. Afterwards it holds `failureReason` and `message` with the value "timeout", and it still has no `stacktrace` entry. If the same exception does have frames, the map contains the same three entries as before.

I use the class name as the fallback because it is always available and is the most useful fact about a throwable with no message. I prefer `javaClass.name` to `javaClass.simpleName`, because the simple name of an anonymous class is empty, which would bring back the problem in another form. The qualified name also matches how `Throwable.toString` begins. Using `toString()` for every throwable would be shorter, but it would put the class name in front of messages that are fine today, and anything that groups events by that text would see them change.

Another option is to leave `message` out when it is null. That removes the misleading "null", but the event would still not identify the failure, so it solves only half of the problem. Falling back to the message of `cause` is also possible, but a cause is not always present and may have no message either. It would also attribute a nested throwable's text to the outer one without saying so.

The four message-building branches contain the same logic, differing only in the variable name and in the type `payload` is cast to. Correcting the expression four times would leave four copies that can drift apart again. I therefore put the rule in one private function, `describeThrowable`, and the reading of the first frame in another, `putTopStackFrame`. A third, `caughtThrowableParams`, combines them into the parameter map that these four branches need. Branch 14 uses only the first two, because its message has no fixed suffix.

The casts stay in the branches. Branches 15 and 28 still cast `payload` to `Exception`, while 17 and `else` still cast it to `Error`, so a `taskId` paired with the wrong kind of throwable still fails with a `ClassCastException`. The helpers accept `Throwable`, which covers both types. The calls to `TelemetryEventFactory.create` also stay in the branches and receive a map with the same keys. As the comment above branch 15 says, `source` differs between those branches, so sharing the sending as well would need more parameters for little benefit.

Error handling needs some care in branch 14. The exception's message is currently read inside the `try`, so an exception class whose `getMessage` override throws cannot stop the event from being sent. I keep the message read inside a `try` there for that reason. `putTopStackFrame` has its own `try`, so a failure while reading the stack trace no longer costs the message either. In the other four branches the message is read outside any `try` today, and I leave that as it is.

An exception whose message is present but blank keeps that message. The fallback applies only to null, because null is what produces the false text, and a blank message is still something the thrower chose. There is one further visible effect in branch 14: an exception with frames but no message currently stores a null under `message`, and it will store the class name instead. That is part of the wanted outcome, since the event should identify the throwable in that case too.

The helpers are private, so they add nothing to what other code can reach. `ServiceConnectRunnable` extends this class, and private members cannot collide with anything it declares. The constructors and properties are not involved. Two comments do have to change: the one above branch 14 ties the message to the presence of stack frames, and the one above branch 15 describes the message without the fallback. Both would be wrong or incomplete otherwise.

Tests should capture the parameters passed to the telemetry factory, which probably needs a fake or a static mock. For branch 14 they should cover an exception with a message and an empty stack trace, one with neither, and one with both. For branches 15 and 28 an `IllegalStateException()` should give a message starting with its qualified class name, and for 17 and `else` an `AssertionError()` should do the same. One case with an ordinary message should pin the existing text exactly, and an empty stack trace should leave `stacktrace` absent from the map.

@@ -83,6 +83,45 @@
             }
             return
         }
+    }
+
+    /**
+     * Returns the text that identifies throwable in an ad error event. This is its message, or its
+     * class name when it has no message, so the event never reports the word "null" as the cause.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        return throwable.message ?: throwable.javaClass.name
+    }
+
+    /**
+     * Stores the top stack frame of throwable in params. A throwable without frames adds nothing,
+     * and a failure while reading the stack trace is ignored, so the event can still be sent with
+     * the entries it already has.
+     */
+    private fun putTopStackFrame(params: HashMap<String, Any?>, throwable: Throwable) {
+        try {
+            throwable.stackTrace?.let {
+                if (it.size > 0) params.put("stacktrace", it[0].toString())
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Used by taskIds 15, 17, 28 and the final else. It builds the parameters of an ad error event
+     * for a caught throwable: its description joined with the fixed caught-exception text, plus
+     * the top stack frame when there is one.
+     */
+    private fun caughtThrowableParams(throwable: Throwable): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+
+        params.put(
+            "message",
+            "${describeThrowable(throwable)} : ${SdkLog.getString(R.string.caughtExceptionMessage)}"
+        )
+        putTopStackFrame(params, throwable)
+
+        return params
     }
 
     override fun run() {
@@ -225,43 +264,33 @@
                 expandButton.setOnClickListener(ExpandTextClickListener(holder, expandButton))
             }
             13 -> (source as ResizableAdFrame).setLayoutParams(payload as FrameLayout.LayoutParams?)
-            // Sends an ad error event with the failure reason from payload. When the exception in
-            // source has stack frames, the event also gets its message and top frame.
+            // Sends an ad error event with the failure reason from payload and the message of the
+            // exception in source, or its class name when it has no message. The top frame is
+            // added only when the exception has stack frames.
             14 -> {
                 val params = HashMap<String, Any?>()
                 params.put("failureReason", payload as String?)
 
                 val exception = source as Exception
 
-                // A failure while reading the stack trace is ignored, so the event is still sent.
+                // The message does not depend on the stack trace, so it is stored even when there
+                // are no frames. A failure while reading either is ignored, so the event is still
+                // sent.
                 try {
-                    exception.stackTrace?.let {
-                        if (it.size > 0) {
-                            params.put("message", exception.message)
-                            params.put("stacktrace", it[0].toString())
-                        }
-                    }
+                    params.put("message", describeThrowable(exception))
+                    putTopStackFrame(params, exception)
                 } catch (e: Exception) {
                 }
 
                 TelemetryEventFactory.create(TelemetryEventType.AD_ERROR, params, TelemetryAdInfo("", "", "")).send()
             }
-            // Cases 15, 17, 28 and the final else send the same ad error shape: the message joined
-            // with a fixed caught-exception text, plus the top stack frame when there is one. They
-            // differ only in whether payload is an Exception or an Error, and whether source is
-            // the native banner or the mediated interstitial controller.
+            // Cases 15, 17, 28 and the final else send the same ad error shape: the message, or
+            // the class name when there is no message, joined with a fixed caught-exception text,
+            // plus the top stack frame when there is one. They differ only in whether payload is
+            // an Exception or an Error, and whether source is the native banner or the mediated
+            // interstitial controller.
             15 -> {
-                val exception = payload as Exception
-                val params = HashMap<String, Any?>()
-
-                params.put("message", "${exception.message} : ${SdkLog.getString(R.string.caughtExceptionMessage)}")
-
-                try {
-                    exception.stackTrace?.let {
-                        if (it.size > 0) params.put("stacktrace", it[0].toString())
-                    }
-                } catch (e: Exception) {
-                }
+                val params = caughtThrowableParams(payload as Exception)
 
                 TelemetryEventFactory.create(
                     TelemetryEventType.AD_ERROR,
@@ -271,17 +300,7 @@
             }
             16 -> WebViewBridge.evaluateScript(payload as WebView, source as String)
             17 -> {
-                val error = payload as Error
-                val params = HashMap<String, Any?>()
-
-                params.put("message", "${error.message} : ${SdkLog.getString(R.string.caughtExceptionMessage)}")
-
-                try {
-                    error.stackTrace?.let {
-                        if (it.size > 0) params.put("stacktrace", it[0].toString())
-                    }
-                } catch (e: Exception) {
-                }
+                val params = caughtThrowableParams(payload as Error)
 
                 TelemetryEventFactory.create(
                     TelemetryEventType.AD_ERROR,
@@ -600,17 +619,7 @@
                 }
             }
             28 -> {
-                val exception = payload as Exception
-                val params = HashMap<String, Any?>()
-
-                params.put("message", "${exception.message} : ${SdkLog.getString(R.string.caughtExceptionMessage)}")
-
-                try {
-                    exception.stackTrace?.let {
-                        if (it.size > 0) params.put("stacktrace", it[0].toString())
-                    }
-                } catch (e: Exception) {
-                }
+                val params = caughtThrowableParams(payload as Exception)
 
                 TelemetryEventFactory.create(
                     TelemetryEventType.AD_ERROR,
@@ -619,17 +628,7 @@
                 ).send()
             }
             else -> {
-                val error = payload as Error
-                val params = HashMap<String, Any?>()
-
-                params.put("message", "${error.message} : ${SdkLog.getString(R.string.caughtExceptionMessage)}")
-
-                try {
-                    error.stackTrace?.let {
-                        if (it.size > 0) params.put("stacktrace", it[0].toString())
-                    }
-                } catch (e: Exception) {
-                }
+                val params = caughtThrowableParams(payload as Error)
 
                 TelemetryEventFactory.create(
                     TelemetryEventType.AD_ERROR,
